Files trashed from a removable SD card get no folder names in the search index. Path indexing always skips the first four path segments, which fits "/storage/emulated/0" but also drops the first real folder under "/storage/<volume>". Searching by a folder name on the card should find these files.

indexPath splits the parent directory on "/", tags the entry as "internal" or "external", and then calls addPath for every segment from index 4 onward. The fixed 4 fits the primary volume. For "/storage/emulated/0/Download" the split gives "", "storage", "emulated", "0", "Download", so the loop starts right at "Download".

A removable volume is mounted one level higher. For "/storage/1234-ABCD/Music" the split gives "", "storage", "1234-ABCD", "Music". That is only four elements, so the loop starting at 4 never runs. The path builder stays empty, getPath returns null, and the file cannot be found by the name of the folder it came from. Deeper folders on the card lose their first real folder the same way.

I could strip a known mount prefix with string replacement, but the code already works in segment counts. So I keep that approach and only choose the count per path, using a small static helper next to splitWords. Paths under "/storage/" use three root segments, except "/storage/emulated/" and "/storage/self/", which keep four. Everything else, including "/data" paths, keeps four as today.

The storage_location value stays "external" for card paths. Those rows and any queries filtering on them are unaffected, and no new stored value appears. Primary-storage and "/data" entries get exactly the same index content as before. Entries already in the index stay as they are. isIndexInSync only compares row counts, so old card entries are refreshed only when updateIndex rebuilds, either because updateIndex(true) forces it or because the stored index version is not 1.

Tests should pin four cases. "/storage/emulated/0/Download/report.pdf" indexes "Download" before and after. "/storage/1234-ABCD/Music/song.mp3" indexes nothing in path today and "Music" afterwards. A file directly in the card root, "/storage/1234-ABCD/a.txt", still indexes no path, because only "", "storage" and "1234-ABCD" remain. "/storage/self/primary/Pictures" still starts at "Pictures".

@@ -223,7 +223,7 @@
         }
         int length = split.length;
         // The leading segments belong to the storage root and are not indexed
-        for (int i = 4; i < length; i++) {
+        for (int i = getRootSegmentCount(str); i < length; i++) {
             this.document.addPath(split[i]);
         }
     }
@@ -317,6 +317,21 @@
         return arrayList;
     }
 
+    /**
+     * Returns how many leading "/"-separated segments of the given directory form the
+     * storage root. The primary volume ("/storage/emulated/<user>", "/storage/self/primary")
+     * and "/data" paths span four segments, while removable volumes are mounted directly
+     * as "/storage/<volume>" and span only three.
+     */
+    private static int getRootSegmentCount(String path) {
+        if (path.startsWith("/storage/")
+                && !path.startsWith("/storage/emulated/")
+                && !path.startsWith("/storage/self/")) {
+            return 3;
+        }
+        return 4;
+    }
+
     public void indexFile(SQLiteDatabase sQLiteDatabase, long fileId, String path) {
         int lastIndexOf = path.lastIndexOf("/");
         String name = path.substring(lastIndexOf + 1);
